The rank numbers in the hot-keyword list are hard to read. The first three use pale yellow and yellow-green tones that look nearly alike, and every later rank is a very light grey that almost vanishes on a light background. Apart from those tints, nothing marks the top keywords as more popular than the rest. Make every rank number legible on a light background, give the first three clearly stronger colours that run from hot to mild, and show those three rows in heavier type, both number and keyword. Rank text, keywords and row order stay as they are.

The row binding picks the rank colour with a switch on the layout position: #eab40f for position 0, #e2ea0f for 1, #afea0f for 2 and #e5e5e5 for everything after. All four are light. Against pure white I work out a contrast of roughly 1.9 to 1 for the first, 1.3 for the second, 1.4 for the third and under 1.3 for the grey. The order is odd as well, since the number two rank is fainter than number three. The keyword only gets its text, so it looks the same in a leading row as in any other.

I want two things from the palette: each colour readable as small text on a light row, and a visible step from first to third. Deep red #c62828, burnt orange #c2410c and dark amber #a16207 cool down in order, and each comes out above 4.5 to 1 on white. For the remaining ranks #757575 is still a quiet grey but sits at about 4.6 to 1. This assumes the search screens draw the rows on white or something close to it, which is probable but has to be checked in the row layout. On a dark background these tones would be the wrong choice.

The smallest step would be to swap the four hex strings inside the switch. That fixes legibility, but the heavier type also needs to know whether a row is one of the leading ones, and a separate comparison with 3 would then have to agree with the switch cases. I prefer to hold the leading colours in an array and let its length decide which rows lead, so that colour and weight cannot drift apart. The fields are static, which also means they are ready even if the base constructor happens to ask for the adapter before this class's own instance state exists.

The switch has a default branch that takes any value outside 0 to 2, including a negative one. An array lookup is less forgiving, so the leading test checks the lower bound as well as the upper. A bound row should always have a real position, but this keeps the old tolerance at no cost, and such a row still falls to the shared grey.

Recycling is the trap with the type weight. A row view that was bold at position 0 can be reused at position 12, so the weight has to be set on every bind and not only for the leading rows. Passing the view's current typeface back with a normal style does not reliably undo bold, because the typeface may already be the bold one. Typeface.defaultFromStyle gives a definite bold or normal face each time. The cost is that a custom font or text style set on these two views in the layout would be overridden, so that is worth a look too.

Take position 1. Today its number reads "2、" in #e2ea0f and its keyword keeps whatever weight the layout gives it. Afterwards the number still reads "2、" but is #c2410c and bold, and so is the weight of the keyword, whose own colour is untouched. Take position 3: "4、" goes from #e5e5e5 to #757575, with number and keyword in normal weight. Position 2 is the last leading row, "3、" in #a16207 and bold.

The game, image and shop search screens all build this manager with the same constructor, so all three pick up the new look without being touched. The class description mentions only colour and has to mention the bold rows too. A test should bind positions 0 to 3 and check colour and weight on each, then bind one holder first as a leading row and again as a later one, to pin down that the bold goes away. The rank text should be asserted alongside, so the separator and the plus one stay put.

@@ -1,12 +1,13 @@
 /*
  * Supplies the hot-keyword list on the search screen. A RecyclerView manager whose adapter draws
  * each HotKeyword as a ranked row. The rank number is coloured by the row's position and the
- * keyword is set as the row title.
+ * keyword is set as the row title. The leading rows are also drawn in bold.
  */
 package com.lorvovel.community.ui.shop;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -20,6 +21,17 @@
 import java.util.ArrayList;
 
 public class HotSearchManager  extends BaseRecyclerViewManager {
+
+    // Rank colours of the leading rows, hottest first. The length of this array also decides how
+    // many rows count as leading. All tones are dark enough to read on a light background.
+    private static final int[] LEADING_RANK_COLORS = {
+            Color.parseColor("#c62828"),
+            Color.parseColor("#c2410c"),
+            Color.parseColor("#a16207")
+    };
+
+    // Shared by every row after the leading ones: quieter than those, but still legible.
+    private static final int OTHER_RANK_COLOR = Color.parseColor("#757575");
 
 
     public HotSearchManager(Activity context, int id) {
@@ -42,24 +54,19 @@
                 // positions each get their own colour, and every later row shares one colour.
                 final int position = helper.getLayoutPosition();
                 TextView number = helper.getView(R.id.number);
-                switch (position) {
-                    case 0:
-                        number.setTextColor(Color.parseColor("#eab40f"));
-                        break;
-                    case 1:
-                        number.setTextColor(Color.parseColor("#e2ea0f"));
-                        break;
-                    case 2:
-                        number.setTextColor(Color.parseColor("#afea0f"));
-                        break;
-                    default:
-                        number.setTextColor(Color.parseColor("#e5e5e5"));
-                        break;
-                }
+                final boolean leading = position >= 0 && position < LEADING_RANK_COLORS.length;
+                number.setTextColor(leading ? LEADING_RANK_COLORS[position] : OTHER_RANK_COLOR);
                 // Java evaluates this left to right, so position+1 is added before the string is
                 // joined. Position 2 gives "3、", not "21、".
                 number.setText(position+1+"、");
                 helper.setText(R.id.title,item.getKeyword());
+
+                // Row views are recycled, so the weight is set on every bind. A view that was bold
+                // in a leading row has to go back to normal when it is reused further down.
+                TextView title = helper.getView(R.id.title);
+                Typeface typeface = Typeface.defaultFromStyle(leading ? Typeface.BOLD : Typeface.NORMAL);
+                number.setTypeface(typeface);
+                title.setTypeface(typeface);
             }
         };
     }
